When a host keeps this fragment alive but off screen, by hiding it in a transaction or holding it as a neighbouring pager page, the web page is never told. It still counts as resumed and can keep working behind whatever the user is looking at. The page should be paused when the fragment goes off screen and resumed when it comes back. A fragment that starts off screen should still be set up at once, but get its first resume only when shown. Resumes and pauses should alternate, without repeats. Fragments that stay visible should behave as they do today.

The fragment passes resume and pause to the presenter straight from its own lifecycle callbacks. `onResume` calls `super.onResume()` and then `presenter.onResume()`, and `onPause` calls `presenter.onPause()` and then `super.onPause()`. Nothing else decides when the page counts as active. That holds only as long as being resumed and being on screen mean the same thing.

For a platform fragment they do not. Hiding one through a transaction makes its view disappear but leaves the fragment resumed, so `onPause` does not run. The platform reports the change through `onHiddenChanged`, which this class does not override. A pager that keeps neighbouring pages ready can likewise resume a fragment the user has not reached yet, and it signals visibility through `setUserVisibleHint`. That is not picked up either.

The consequence matters more here than it would for a fragment with static content, because what sits behind this one is a live web page. I expect the presenter's `onPause` to quiet the page and probably inform its script, though the exact effect still has to be checked there. Whatever it does, it cannot happen while the fragment is merely hidden, since the call is never made.

I want one definition of an active page: the fragment is between its own resume and pause, it is not hidden, and its visibility hint is true. Every event that can alter one of those three conditions should lead to the same comparison. Calling the presenter directly from `onHiddenChanged` and `setUserVisibleHint` looks shorter, but it goes wrong as soon as events overlap, for instance when a transaction hides the fragment while the activity is already paused.

So I keep two booleans. `fragmentResumed` records where the fragment is in its lifecycle, and `pageActive` records what the presenter was last told. `syncPageState` works out the wanted state, returns if it equals `pageActive`, and otherwise stores it and makes a single call. Since the stored value flips with each call, resumes and pauses alternate by construction, starting with a resume.

Hidden state and the hint I read from the fragment itself with `isHidden()` and `getUserVisibleHint()` instead of copying them into fields. The platform can restore both on a recreated fragment without going through the callbacks, and a copy would then start out wrong. Reading them at the moment of comparison also means it does not matter which callback arrives first.

Take a host with two tabs that switches by hiding and showing. Today the first tab's fragment resumes and the presenter gets `onResume`; the host hides it and the presenter gets nothing; the activity pauses and only then does `presenter.onPause()` run. With the new rule the first step makes `pageActive` true, hiding makes the wanted state false and sends the pause immediately, and the later activity pause finds false equal to false and sends nothing. If the activity returns while that tab is still hidden, the page stays paused until the tab is shown.

Now take a pager neighbour whose hint is set to false before it resumes. Today `onResume` tells the presenter the page is active although it is off screen. Under the new rule `fragmentResumed` becomes true, the hint is false, and `pageActive` stays false. When the user swipes over and the hint turns true, the presenter receives its first `onResume`. Swiping away sends `onPause`, while the fragment itself remains resumed throughout.

Timing needs care because `setUserVisibleHint` can arrive very early, before there is a view or a presenter. The presenter exists only once `onActivityCreated` has run, and that precedes `onResume`. While `fragmentResumed` is false the wanted state is false, and `pageActive` starts false, so an early hint returns before the presenter is used. The same reasoning covers a hint or hide that arrives after `onDestroyView`, since `onPause` has already set both booleans to false. No separate null check is called for.

I leave `presenter.initialize(intent)` where it is, so a fragment that starts off screen is set up as early as it is now. Holding initialization back until the page is first shown would also be defensible, but it would take away any preparation hosts get from adding a tab ahead of time, and that is a different decision. The limit is that such a page gets neither a resume nor a pause before it is first shown. I would rather accept that than send a pause that no resume precedes, which the presenter may not expect.

The order relative to `super` is worth preserving. Today the presenter resumes after `super.onResume()` and pauses before `super.onPause()`. In `onPause` I clear `fragmentResumed` and synchronise ahead of the super call, so the presenter still hears about the pause first. In the two visibility callbacks the super call comes first, which lets the platform update its own state before I read it. If that super call should itself lead to a resume, the comparison that follows finds nothing left to do.

A fragment that is never hidden and whose hint stays at its default of true sees no difference. `onResume` produces one presenter resume and `onPause` one presenter pause, in the same positions as before, and `onDestroyView` still calls `presenter.onDestroy()` ahead of its super call. No public signature changes, so hosts have nothing to adopt. A subclass that overrides either visibility callback has to call super, which is the usual expectation for fragment callbacks anyway.

One case I leave out deliberately is a fragment nested in a parent that gets hidden. The platform does not pass the parent's change to the child's `onHiddenChanged`. Checking the parent inside the condition would be worse than leaving it alone: a page that resumed under a hidden parent would stay paused after the parent came back, because nothing would trigger a new comparison. The file header says the class mirrors `V4WebSiteFragment` line for line, which stops being true for resume and pause, so that text has to state the difference, and the class documentation should tell hosts what to expect.

Tests should use a recording presenter and check the sequence of calls. Resume, hide, show, pause should give resume, pause, resume, pause. Resume, hide, pause should give exactly one resume and one pause. Starting with a false hint should give no resume until the hint turns true, while initialization still happens. A hint set before the fragment is attached must not fail, and a plain resume followed by a pause should give the same two calls as today, with the pause arriving before the super call.

@@ -1,10 +1,14 @@
 /*
- * Hosts the hybrid web page in a platform android.app.Fragment, mirroring V4WebSiteFragment line
- * for line. Arguments are set by createMe, and onCreateView locates the WebView. onActivityCreated
- * wraps the arguments in an Intent for WebSitePresenter.initialize. From then on, lifecycle
- * callbacks, the home item and activity results are forwarded to the presenter. Because
+ * Hosts the hybrid web page in a platform android.app.Fragment, mirroring V4WebSiteFragment except
+ * for resume and pause. Arguments are set by createMe, and onCreateView locates the WebView.
+ * onActivityCreated wraps the arguments in an Intent for WebSitePresenter.initialize. From then on,
+ * lifecycle callbacks, the home item and activity results are forwarded to the presenter. Because
  * onActivityCreated follows onCreateView, the presenter is constructed with the inflated WebView
  * rather than null.
+ *
+ * Resume and pause follow what the user can see, not the lifecycle alone. A fragment that is hidden
+ * by a transaction, or kept off screen by a pager, stays resumed for the platform, but its page is
+ * paused until the fragment is shown again.
  */
 package com.meizu.compaign.hybrid.app;
 
@@ -24,12 +28,23 @@
 
 /**
  * provide host WebSite with Fragment, please refer to {@link WebSiteActivityForFlyme}
+ * <p>
+ * The page is active only while this fragment is resumed, not hidden, and its user visible hint is
+ * true. Hosts that switch pages with hide and show, or with a pager, need no extra calls.
+ * Subclasses that override {@link #onHiddenChanged(boolean)} or
+ * {@link #setUserVisibleHint(boolean)} must call super.
  */
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal", "unused", "UnusedReturnValue"})
 public class WebSiteFragment extends Fragment {
     protected WebView webView;
     // Assigned in onActivityCreated; the forwarding callbacks rely on it existing by then.
     protected WebSitePresenter presenter;
+    // True between onResume and onPause of the fragment itself, whether or not it is on screen. The
+    // presenter always exists while this is true.
+    private boolean fragmentResumed;
+    // What the presenter was told last: true after its onResume, false after its onPause and before
+    // the first onResume.
+    private boolean pageActive;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -70,6 +85,14 @@
         return createMe(url, setActionBar, actionBar, title, subTitle, color, HybridWebViewClient.SUPPORT_FLAG_ALL, null);
     }
 
+    // Called by pagers, possibly before the view and the presenter exist. The page state cannot
+    // change that early, because the fragment is not resumed yet.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageState();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +115,8 @@
         // copied extras.
         final Intent intent = new Intent();
         intent.putExtras(bundle);
+        // Done even when the fragment starts off screen. Only the presenter's first onResume waits
+        // until the fragment is shown.
         presenter.initialize(intent);
     }
 
@@ -108,7 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onResume();
+        fragmentResumed = true;
+        syncPageState();
     }
 
     @Override
@@ -118,9 +144,19 @@
 
     @Override
     public void onPause() {
-        // Pause reaches the presenter before super, the opposite of resume.
-        presenter.onPause();
+        fragmentResumed = false;
+        // Pause reaches the presenter before super, the opposite of resume. If the page is already
+        // paused because the fragment is off screen, nothing is sent.
+        syncPageState();
         super.onPause();
+    }
+
+    // Hiding or showing in a transaction does not run onPause or onResume, so the page has to be
+    // brought up to date here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageState();
     }
 
     @Override
@@ -130,4 +166,25 @@
         presenter.onDestroy();
         super.onDestroyView();
     }
+
+    // Hidden state and hint are read from the fragment each time instead of being copied, because
+    // the platform can restore them without going through the callbacks above.
+    private boolean isPageOnScreen() {
+        return fragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    // Tells the presenter about a change between on screen and off screen. Calls that change
+    // nothing are dropped, so the presenter sees resume and pause strictly in turn.
+    private void syncPageState() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen == pageActive) {
+            return;
+        }
+        pageActive = onScreen;
+        if (onScreen) {
+            presenter.onResume();
+        } else {
+            presenter.onPause();
+        }
+    }
 }
